Tapping a favorite sometimes reports the wrong position. A row remembers the position it was bound at. After an item is removed or inserted with a fine-grained notify, rows that were not rebound pass a stale index, which can now point past the end of the list. Taps should report the row's current position, and taps on a row being removed should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener on every bind, and that listener captures the final `position` argument. RecyclerView does not rebind rows that only shift when the adapter is told about a removal or insertion through notifyItemRemoved or notifyItemInserted. Such rows keep their old listener and the old number. The favorites screen hands that number to its OnItemClickListener, and it probably uses it to index its own goodsData list. A stale index there either opens the wrong goods or reads past the end.

Take three favorites with item 0 removed by notifyItemRemoved(0). The row that showed item 2 still reports 2 when tapped, but the list now has two entries, so position 2 no longer exists. With the change the holder is asked for getAdapterPosition() at tap time, and that same tap reports 1, the row's real place. A tap during the removal animation on the row that is going away gets RecyclerView.NO_POSITION and is dropped, so no -1 reaches the listener.

I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). Registering it once in onCreateViewHolder is cleaner, though: the holder owns the listener, no new object is made per bind, and there is then a single place that turns a tap into a position. The holder variable must be final so the anonymous class can capture it, in the same style as the existing final parameters. mOnItemClickListener is still read at tap time, so a listener set after the rows exist still receives taps, and a null listener still makes taps do nothing. The `position` parameter of onBindViewHolder is still used to pick the bean to display.

Nothing changes for callers. The OnItemClickListener signature and setOnItemClickListener stay as they are, and on an unchanged list the reported position equals the bound one. A test should fill the adapter with three items, remove the first with notifyItemRemoved, tap the last visible row and expect 1. It should also check that a row whose holder has no adapter position never calls the listener.

@@ -34,7 +34,18 @@
         // apply and the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.goods_favorite_list_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // The holder's position is read at tap time, so rows shifted by an insert or removal
+        // report where they are now; a row being removed has no position and its tap is ignored.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -72,18 +83,6 @@
         } else {
             myHolder.noGoods.setVisibility(View.GONE);
         }
-
-
-        // Each bind sets a new listener that captures this position. The callback field is read at
-        // tap time, so a listener set later still receives taps.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
